The join/leave button on group mini cards is wrong in two ways.

First, an admin or sub-admin of a public mandatory group who is not flagged as a plain member is offered Join. Tapping it asks to join a group they already run. That button should stay hidden, just as it is for members of mandatory groups.

Second, the button backgrounds are recoloured in place. That can leak one card's colour or outline into other buttons that use the same background.

Each card's button should show the right action and keep its own styling.

The button is configured in `bindJoinButton`, which takes a `TeamListItem` mapped from the card and picks one of three outcomes. The first branch shows an outlined Leave button. It requires nothing pending, a group that is not mandatory, and the user being a member, sub-admin or admin. The second branch shows a filled Join button. It requires nothing pending, a group that is not private, and `!teamListItem.isMember`. Everything else hides the button while keeping its space.

The two branches disagree about who belongs to the group. The Leave branch counts all three roles: `isMember`, `isTeamSubAdmin` and `isTeamAdmin`. The Join branch only rules out `isMember`. Consider an admin whose item has `isMember` false and `isTeamAdmin` true, in a mandatory public group with nothing pending. The first branch fails only because `isMandatory` is true. Control then falls into the second branch, which passes because the admin is not flagged as a member, so the card offers Join.

The click listener then gets `finalIsJoin` true, and a tap while online calls `listener.joinOrLeaveGroup(teamListItem.id, true)`. That asks to join a group the user already administers. The Leave branch treats the three flags as independent, so an admin or sub-admin without the member flag is a case the code itself expects. That leaves the hole real rather than theoretical.

The fix I want is one notion of belonging to the group, shared by both branches. I will pull the three-flag check into a small private helper and evaluate it once per bind. The Leave branch uses it as it does now. The Join branch uses its negation in place of the bare `!teamListItem.isMember`.

With the fix, the mandatory-group admin from above hits neither branch and lands in the hidden case, like a plain member of a mandatory group does today. Here is a second example: an admin without the member flag in a private, non-mandatory group. The Leave branch is taken both before and after, so that result does not move.

I considered adding `isTeamSubAdmin` and `isTeamAdmin` to the Join condition inline. That would work, but it spells the same three-way test twice. Those two copies drifting apart is exactly how the bug arose, so the helper is the safer shape.

I am deliberately not changing the treatment of a mandatory group the user does not belong to. Today such a user still gets Join if the group is public and nothing is pending. Nothing in these lines says that is wrong. The existing comment, though, claims any mandatory group hides the button, which is false for that case. I will reword the comment so it says a mandatory group the user already belongs to or runs is hidden, and it will match the code.

The second problem is how the backgrounds are styled. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from the same resource. The Leave branch calls `setStroke(2, colorValue)` on the `GradientDrawable` for `feed_card_button_unselected`. That writes into the shared gradient state, so every other button inflated from that resource probably picks up the stroke width and colour as well.

Judging by its name, that resource is probably also used by feed card buttons outside the mini card. So a group card could restyle unrelated buttons elsewhere in the app. Cards constructed with different `colorValue`s would also keep overwriting each other's outline.

The Join branch applies `setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)` to `feed_card_button_selected`. Whether a colour filter lands in shared state depends on the drawable type and platform version, so it carries the same risk. The standard Android remedy is to call `mutate()` on the drawable before changing it, which gives the instance its own copy of the state.

I will add a private helper that loads a drawable by resource id and returns it mutated, or null when the lookup fails. Both branches will fetch their backgrounds through it. The existing null checks therefore keep their meaning: if no drawable comes back, the background is left untouched, as now.

The Leave branch still casts the result to `GradientDrawable`. `mutate()` returns the same object for a `GradientDrawable`, so the cast behaves exactly as it does on the value from `ContextCompat.getDrawable` today. Stroke width, colours, text colour and texts are unchanged. Only the sharing goes away.

Nothing outside this class has to change. The constructor signature, the fields and the listener call are untouched, and `MiniCardAdapter` keeps creating the object the same way. The only visible behaviour change for callers is the first fix: `joinOrLeaveGroup` is no longer reachable with `isJoin` true for an admin or sub-admin of a mandatory group. The re-enable at the start of the method stays in place. So does attaching the click listener even when the button is hidden, with `isJoin` false in that case, and the existing comment about it stays true.

A test should bind items with combinations of `isPending`, `isPrivate`, `isMandatory` and the three role flags, and check visibility and text. The key cases are three. An admin or sub-admin without the member flag in a mandatory public group must be invisible. The same user in a non-mandatory group must get Leave. A public, non-mandatory group with no roles and nothing pending must still get Join. A second test can bind two holders with different `colorValue`s and check that each background keeps its own colour, which pins down the mutation.

@@ -96,12 +96,14 @@
         // leaves in place.
         viewHolder.mGroupItemJoinOrLeaveButton.setEnabled(true);
         // A member, sub-admin or admin of a non-mandatory group with nothing pending gets an
-        // outlined Leave button. A non-member of a public group with nothing pending gets a filled
-        // Join button. Any other case, such as a pending request or a mandatory group, hides the
-        // button but keeps its space.
-        if (!teamListItem.isPending && (teamListItem.isMember || teamListItem.isTeamSubAdmin || teamListItem.isTeamAdmin) && !teamListItem.isMandatory) {
+        // outlined Leave button. Someone who holds none of those roles in a public group with
+        // nothing pending gets a filled Join button. Any other case, such as a pending request or
+        // a mandatory group the user already belongs to or runs, hides the button but keeps its
+        // space.
+        boolean belongsToGroup = belongsToGroup(teamListItem);
+        if (!teamListItem.isPending && belongsToGroup && !teamListItem.isMandatory) {
             viewHolder.mGroupItemJoinOrLeaveButton.setVisibility(View.VISIBLE);
-            GradientDrawable leaveDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.feed_card_button_unselected);
+            GradientDrawable leaveDrawable = (GradientDrawable) getButtonBackground(R.drawable.feed_card_button_unselected);
             if (leaveDrawable != null) {
                 // The outline is 2 pixels wide and, like the text, uses the color passed in.
                 leaveDrawable.setStroke(2, colorValue);
@@ -110,9 +112,9 @@
             viewHolder.mGroupItemJoinOrLeaveButton.setTextColor(colorValue);
             viewHolder.mGroupItemJoinOrLeaveButton.setText(viewHolder.mLeaveText);
             isJoin = false;
-        } else if (!teamListItem.isPending && !teamListItem.isPrivate && !teamListItem.isMember) {
+        } else if (!teamListItem.isPending && !teamListItem.isPrivate && !belongsToGroup) {
             viewHolder.mGroupItemJoinOrLeaveButton.setVisibility(View.VISIBLE);
-            Drawable joinDrawable = ContextCompat.getDrawable(context, R.drawable.feed_card_button_selected);
+            Drawable joinDrawable = getButtonBackground(R.drawable.feed_card_button_selected);
             if (joinDrawable != null) {
                 // The Join background is filled with the color passed in, and its text is set to
                 // white.
@@ -141,4 +143,19 @@
             listener.joinOrLeaveGroup(teamListItem.id, isJoin);
         }
     }
+
+    private boolean belongsToGroup(TeamListItem teamListItem) {
+        // Sub-admins and admins do not necessarily carry the member flag, so all three roles
+        // count as belonging to the group. Both the Leave and the Join decision rest on this, so
+        // nobody who runs a group is ever offered to join it.
+        return teamListItem.isMember || teamListItem.isTeamSubAdmin || teamListItem.isTeamAdmin;
+    }
+
+    private Drawable getButtonBackground(int drawableRes) {
+        // Drawables loaded from resources share their state with every other drawable loaded
+        // from the same resource, so changing the stroke or color filter of one would restyle
+        // other buttons as well. Mutating first gives this button its own copy.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return drawable != null ? drawable.mutate() : null;
+    }
 }
